The three-component animation vector can be read, written and reset, but it gives no help with the steps an animation makes on every frame. Whoever animates one has to work out each component separately and remember all three.

The vector should be able to take three new values together, take a position part of the way between two vectors, move along by a velocity over a time, and say whether it is within a tolerance of a target. Fractions 0 and 1 must land on the ends, and fractions outside that range must overshoot. Existing behaviour stays as it is.

The vector today is a holder of three floats. It reports a size of 3, takes a value for one index through e, hands out a zero vector through c and clears itself through d. Nothing in it treats the three components as one position. The arithmetic of a frame, which is where an animation value earns its keep, is left to whoever holds the vector, either index by index or field by field.

That is easy to get subtly wrong, because the indexed write is lenient. In e, an index other than 0, 1 or 2 simply returns. A caller that loops over 1, 2 and 3 instead of 0, 1 and 2 gets no complaint: the first component keeps its old value and the write to index 3 disappears. On screen that would look like one axis standing still. I don't want to change that leniency, since callers may rely on it, but I can make the loop unnecessary for the common steps.

Four operations cover a frame: replacing all components, taking a point between a start and an end, moving by a velocity, and asking whether the target has been reached. They belong on this class because it knows its own three fields. I could write them against the indexed methods so that they suit a vector of any size, but that would mean changing the base type, which other vector classes probably extend, and it would put an index check in front of every float. Typed arguments also mean that two vectors of different sizes cannot be mixed.

For the point in between, the formula matters. The short form, start plus fraction times the difference, can miss the end. With a start of 100000000 and an end of 1, the float difference rounds to -100000000, so at fraction 1 the result is 0 rather than 1. Weighing both ends, start times (1 - fraction) plus end times fraction, gives 0 plus 1, which is 1. Landing on the target is what people notice in an animation, so I take the weighted form. Its price is that two equal ends can come out a rounding step away from their common value midway, which I accept.

An ordinary case: from (0, 10, -4) to (8, 20, 4) at fraction 0.25 the result is (2, 12.5, -2). Under the present code the same frame takes a separate calculation and a separate write for each component; afterwards it is one call. I don't clamp the fraction. A curve that overshoots passes values such as 1.2, and clamping would flatten exactly the motion it was chosen for. The documentation on the method says so, because a reader might otherwise expect a clamp.

Moving by a velocity is the other way a frame advances, for motion that has no fixed end. From (1, 2, 3) with velocity (10, -4, 0) and a time of 0.5, the vector becomes (6, 0, 3). The class has no notion of seconds or milliseconds, so the time is simply in whatever unit the velocity is expressed in, and a negative time steps backwards.

For arrival I compare component by component instead of measuring straight-line distance. With a tolerance of 0.01 and a target of (10, 0, 0), a vector at (9.995, 0, 0) has arrived and one at (9.98, 0, 0) has not. A vector that is slightly under 0.01 off on every axis counts as arrived although its straight-line distance is larger; for components that may stand for unrelated quantities, a limit on each is the more useful meaning. Any NaN makes the comparison false, so a broken value never passes for a finished one. Two equal infinities also give false, since their difference is NaN.

Aliasing deserves care because the vector is mutable. Moving a vector from its own current position towards a target means passing it as its own start. Java evaluates all three arguments before the method that stores them runs, so each result comes from the old components. Routing both moving operations through the joint setter gives that property for free, and d can use the same setter with three zeros, which leaves exactly the state it leaves now.

Tests should pin the exact ends with the 100000000 to 1 pair, the quarter-way example, a fraction above 1, a vector passed as its own start and as its own velocity, and tolerance checks on both sides of the limit for each component in turn, so that a mixed-up field cannot slip through. A NaN case and a reset to zero complete the set. The opening comment lists what the class can do, so it has to mention the new abilities too.

@@ -2,7 +2,9 @@
  * A mutable three-component float vector used as an animation value. Components are read and
  * written by index 0, 1 and 2; reads at any other index return 0 and writes there are ignored. It
  * can also hand out a fresh zero vector, reset itself to zero, and compare, hash and print by its
- * three components.
+ * three components. To drive a running animation it can set all components together, take a
+ * position between two vectors, advance by a velocity, and tell whether it has come within a
+ * tolerance of a target.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
     public float v3;
 
     public AnimationVector3D(float v1, float v2, float v3) {
+        this.v1 = v1;
+        this.v2 = v2;
+        this.v3 = v3;
+    }
+
+    /** Replaces all three components together. */
+    public final void setAll(float v1, float v2, float v3) {
         this.v1 = v1;
         this.v2 = v2;
         this.v3 = v3;
@@ -33,6 +42,16 @@
         return 3;
     }
 
+    /**
+     * Tells whether every component lies no further than {@code tolerance} from the same component
+     * of {@code target}. A NaN in either vector or in the tolerance gives false.
+     */
+    public final boolean isWithin(AnimationVector3D target, float tolerance) {
+        return Math.abs(this.v1 - target.v1) <= tolerance
+                && Math.abs(this.v2 - target.v2) <= tolerance
+                && Math.abs(this.v3 - target.v3) <= tolerance;
+    }
+
     @Override
     public final VectorValue c() {
         return new AnimationVector3D(0.0f, 0.0f, 0.0f);
@@ -40,9 +59,7 @@
 
     @Override
     public final void d() {
-        this.v1 = 0.0f;
-        this.v2 = 0.0f;
-        this.v3 = 0.0f;
+        setAll(0.0f, 0.0f, 0.0f);
     }
 
     @Override
@@ -57,6 +74,31 @@
             }
             this.v3 = v;
         }
+    }
+
+    /**
+     * Moves this vector to the point {@code fraction} of the way from {@code start} to {@code end}.
+     * Fractions below 0 or above 1 carry on past the ends, so an overshooting curve is kept.
+     * Either argument may be this vector itself.
+     */
+    public final void setBetween(AnimationVector3D start, AnimationVector3D end, float fraction) {
+        setAll(
+                blend(start.v1, end.v1, fraction),
+                blend(start.v2, end.v2, fraction),
+                blend(start.v3, end.v3, fraction));
+    }
+
+    /** Moves this vector by {@code velocity} over {@code time}, in the velocity's time unit. */
+    public final void advance(AnimationVector3D velocity, float time) {
+        setAll(
+                this.v1 + velocity.v1 * time,
+                this.v2 + velocity.v2 * time,
+                this.v3 + velocity.v3 * time);
+    }
+
+    // Weighs both ends, so that fraction 0 gives start and fraction 1 gives end without rounding.
+    private static float blend(float start, float end, float fraction) {
+        return start * (1.0f - fraction) + end * fraction;
     }
 
     @Override
